The detailed donation list can only be narrowed by deanery, congregation and a date range. Someone who wants just one donation type, or only donations paid in cash or by bank transfer, has to export every row and sort it out by hand. The report should also accept optional restrictions on donation type and on payment method, each given as one value or a set of values, under the constraint keys "donation_type" and "payment_method". When these keys are absent, the SQL, the rows and their order must stay exactly as they are today.

Today `doQuery` reads four constraints, `deanery_id`, `congregation_id`, `start_date` and `end_date`, and builds the WHERE clause by hand. Each condition decides for itself whether it needs a leading " AND" by checking every condition before it. The deanery branch checks nothing, the congregation branch checks deanery, the start date checks deanery or congregation, and the end date checks all three. Inside the `try`, a second chain of `if` statements fills the `params` list in the same order. The comment there warns that reordering one side breaks the binding.

The missing piece is any way to filter by the report's own grouping columns. The view already exposes `donation_type` and `payment_method`: both are selected and both appear in the fixed ORDER BY. So filtering on them costs no schema work. A treasurer who wants "only collections", or "only card payments for one congregation", gets everything and must weed it out.

Adding two more branches to the current chain would make it worse. The fifth condition would need a four-way check for its " AND", the sixth a five-way check, and the parameter chain further down would need two more matching `if`s. The code already admits this is fragile, in the warning about keeping both sides in step. So I'd rather change how the clause is built than extend it.

I will collect conditions and their parameters together. Two lists, `conditions` and `params`, are created before the query is run. A small helper appends a condition text and pushes its value in one call. The WHERE clause is then a join of the conditions with " AND". This makes the ordering problem disappear: a placeholder and its value are always added in the same call. The second `if` chain inside the `try` goes away, and `executeSelect` receives the list built earlier. The old warning comment becomes false and is replaced by one explaining why the two lists are filled together.

The generated SQL for existing inputs must not change. The old code appends " WHERE", then for each present condition either " deanery_id = ?" or " AND congregation_id = ?" and so on. The new loop appends " WHERE", then for each condition " AND" when it is not the first, then a space and the condition text. With the helper producing exactly "deanery_id = ?", "congregation_id = ?", "donation_date >= ?" and "donation_date <= ?", the strings come out character for character the same. Take a congregation of 7 with an end date: before and after, the statement ends in " FROM v_report_donationlistwithdetails WHERE congregation_id = ? AND donation_date <= ? ORDER BY ...", with params [7, endDate]. With no constraints at all, the conditions list stays empty, no " WHERE" is appended, and the statement is the plain SELECT with ORDER BY, as now. The existing test that passes only `congregation_id` therefore sees the same query and the same rows.

For the new filters I want both a single value and several values to work, since "cash or transfer" is a natural request. A `Collection` value becomes "payment_method IN (?,?)", with one parameter per element. Any other non-null value becomes "payment_method = ?". Suppose a caller passes `payment_method` as a list of two codes plus `deanery_id` 3. The new statement then reads " WHERE deanery_id = ? AND payment_method IN (?,?)", with params [3, first, second]. Today the same call silently ignores the payment method and returns the whole deanery.

I am restricting the collection handling to the two new keys and keeping it away from the existing ones. Deanery and congregation go through the plain single-value path exactly as before. If someone passes a collection there today, it is bound as a single object, and that stays so. The dates go through the plain path too. A collection of dates would make no sense with ">=" and "<=", and `end_date` is later cast to `Date` for the currency decision anyway. So there are two helpers. `addCondition` handles column, operator and one value. `addChoiceCondition` expands a collection into IN and otherwise delegates to `addCondition` with "=".

The edge cases I have to settle are null and empty collections. A null value adds nothing, which matches how absent keys behave now. `Map.get` on the `Map.of` used by callers returns null for missing keys, so this holds for immutable maps as well. An empty collection also adds nothing and therefore means no restriction. The alternative, "IN ()", is invalid SQL, and a filter that matches nothing is unlikely to be what a caller meant by an empty selection. A null element inside a collection is bound as a parameter and simply never matches under IN. That is the usual SQL behaviour, and I won't special-case it.

I will expose the two new keys as public constants, `CONSTRAINT_DONATION_TYPE` and `CONSTRAINT_PAYMENT_METHOD`. A setup dialog or a test can then refer to them instead of repeating string literals. The values are the column names themselves, "donation_type" and "payment_method", which fits the existing keys that also mirror column names. The class comment gets a sentence saying the report can be narrowed this way.

There are other ways to go. I could add an "intended_use" filter in the same stroke, or let callers pick the ORDER BY through the `orderFields` argument, which `doQuery` currently ignores. But the ordering is something callers may already rely on, and changing it risks altering results that exist today. Type and payment method are the two columns the fixed ordering already groups by, so filtering on them fits how the report is read. The helper makes a later third filter a one-line addition, so nothing is lost by keeping this step narrow.

The rest of `doQuery` stays put. The row loop, the formatting of floats, dates and integers, and the conversion of pre-euro amounts all work on whatever rows come back. The conversion is still keyed on `endDate`, which is read from the constraints as before. `this.constraints` is still stored only after a successful query, so the CURRENCY parameter in `getReportParameters` is unaffected. The `params` list moves out of the `try` block, which does not change exception behaviour: building the lists cannot throw anything the old code did not.

The types bound for the new filters are whatever the caller supplies. `executeSelect` probably binds each parameter with a generic setter, as it already does for deanery and congregation ids. So a caller has to pass values of the column's type. That is the same contract the existing keys already have.

A test should pin down four things. With only `congregation_id`, the rows are unchanged. With `donation_type` set to one type, only rows of that type come back, and they are still ordered by congregation, type, use, payment method and date. With `payment_method` given as a two-element list, exactly rows with either method come back. With an empty list for `payment_method`, the result equals the unfiltered one. A combined case is worth having too: deanery plus start date plus payment method. It checks that the joined clause binds parameters in the right order, which is where the old design was brittle.

The changes therefore touch the imports (for `Collection`), the class comment and the two constants, the clause building in `doQuery`, the parameter block inside its `try`, and two new private static helpers placed after `doQuery`. Nothing a current caller passes behaves differently.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,8 +27,21 @@
 
 /**
  * Detailed donations report, one row per donation. It has no preselected results.
+ * Besides deanery, congregation and date range it can be narrowed to one or more
+ * donation types and payment methods.
  */
 public class SeqReportDonationListWithDetails extends SeqReport {
+	/**
+	 * Constraint key restricting the report to a donation type. The value may be a single
+	 * type or a collection of types.
+	 */
+	public static final String CONSTRAINT_DONATION_TYPE = "donation_type";
+	/**
+	 * Constraint key restricting the report to a payment method. The value may be a single
+	 * method or a collection of methods.
+	 */
+	public static final String CONSTRAINT_PAYMENT_METHOD = "payment_method";
+
 	private Map<String, Object> constraints = null;
 
 	public SeqReportDonationListWithDetails(Shell parent) {
@@ -143,45 +157,35 @@
 		Object congregation = constraints.get("congregation_id");
 		Object startDate = constraints.get("start_date");
 		Object endDate = constraints.get("end_date");
-		if (deanery != null || congregation != null || startDate != null
-				|| endDate != null) {
+		Object donationType = constraints.get(CONSTRAINT_DONATION_TYPE);
+		Object paymentMethod = constraints.get(CONSTRAINT_PAYMENT_METHOD);
+		// Each condition is added together with its parameters, so the placeholders and the
+		// bound values always stay in the same order.
+		List<String> conditions = new ArrayList<String>();
+		List<Object> params = new ArrayList<Object>();
+		addCondition(conditions, params, "deanery_id", "=", deanery);
+		addCondition(conditions, params, "congregation_id", "=", congregation);
+		// Both date bounds apply to donation_date and are inclusive.
+		addCondition(conditions, params, "donation_date", ">=", startDate);
+		addCondition(conditions, params, "donation_date", "<=", endDate);
+		// Type and payment method accept a single value or a collection of values.
+		addChoiceCondition(conditions, params, "donation_type", donationType);
+		addChoiceCondition(conditions, params, "payment_method", paymentMethod);
+		if (!conditions.isEmpty()) {
 			// An " AND" goes before every condition except the first. A congregation with an end
 			// date gives " WHERE congregation_id = ? AND donation_date <= ?".
 			sql += " WHERE";
-			if (deanery != null)
-				sql += " deanery_id = ?";
-			if (congregation != null) {
-				if (deanery != null)
+			for (int i = 0; i < conditions.size(); i++) {
+				if (i > 0)
 					sql += " AND";
-				sql += " congregation_id = ?";
-			}
-			if (startDate != null) {
-				if ((deanery != null || congregation != null))
-					sql += " AND";
-				// Both date bounds apply to donation_date and are inclusive.
-				sql += " donation_date >= ?";
-			}
-			if (endDate != null) {
-				if ((deanery != null || congregation != null || startDate != null))
-					sql += " AND";
-				sql += " donation_date <= ?";
+				sql += " " + conditions.get(i);
 			}
 		}
 		// Row order is fixed by this clause: congregation, type, use, payment method, then date.
 		sql += " ORDER BY congregation_id,donation_type,intended_use,payment_method,donation_date ASC";
 		try {
 			ReportService svc = new ReportService();
-			// Parameters must be added in the same order as the placeholders above. Reordering one
-			// side breaks the binding.
-			List<Object> params = new ArrayList<Object>();
-			if (deanery != null)
-				params.add(deanery);
-			if (congregation != null)
-				params.add(congregation);
-			if (startDate != null)
-				params.add(startDate);
-			if (endDate != null)
-				params.add(endDate);
+			// params was filled together with the conditions above and matches the placeholders.
 			rs = svc.executeSelect(sql, params);
 			Iterator<Map<String, Object>> it = rs.iterator();
 			while (it.hasNext()) {
@@ -237,6 +241,44 @@
 		return drs;
 	}
 
+	/**
+	 * Adds "column operator ?" to the conditions and the value to the parameters. A null value
+	 * adds nothing.
+	 */
+	private static void addCondition(List<String> conditions,
+			List<Object> params, String column, String operator, Object value) {
+		if (value == null)
+			return;
+		conditions.add(column + " " + operator + " ?");
+		params.add(value);
+	}
+
+	/**
+	 * Adds an equality condition for a single value, or "column IN (?,...)" with one parameter
+	 * per element for a collection. A null value or an empty collection adds nothing, so it
+	 * means no restriction.
+	 */
+	private static void addChoiceCondition(List<String> conditions,
+			List<Object> params, String column, Object value) {
+		if (!(value instanceof Collection)) {
+			addCondition(conditions, params, column, "=", value);
+			return;
+		}
+		Collection<?> values = (Collection<?>) value;
+		if (values.isEmpty())
+			return;
+		StringBuilder cond = new StringBuilder(column).append(" IN (");
+		Iterator<?> it = values.iterator();
+		while (it.hasNext()) {
+			cond.append("?");
+			params.add(it.next());
+			if (it.hasNext())
+				cond.append(",");
+		}
+		cond.append(")");
+		conditions.add(cond.toString());
+	}
+
 	protected Map<String, Object> getReportParameters() {
 		Map<String, Object> prm = super.getReportParameters();
 		if (constraints != null)
